The helpers for the MCU firmware update frames can turn unsigned 8, 16 and 32 bit values into big-endian bytes, but nothing turns such bytes back into numbers. Anyone who wants a length, address, checksum or index out of a byte array has to shift and mask by hand, and Java's signed bytes make that easy to get wrong. Please offer the reverse direction for all three widths, at any position in an array. Results must never be negative, and reading past the end of the array must fail. The existing helpers must keep their behaviour.

The three pk_append methods here all go one way. Each takes a number and returns a fresh array of one, two or four bytes, highest byte first. The class comment describes the same one-sided job: it builds frames. No counterpart stands beside any of these methods, so code that holds bytes in this layout and wants the number has to do its own arithmetic.

That arithmetic has a well-known trap in Java. A byte is signed, so every byte from 0x80 up widens to a negative int unless it is masked. Take the 16 bit value 0xFEDC, which is 65244. Passed as a short to pk_append2BytesWithUInt16HostToBig, it gives the bytes 0xFE and 0xDC, which Java holds as -2 and -36. Joining them with a plain shift and or, without masks, yields -36, because the sign bits of the low byte swamp everything above it. With small values the same careless code works, so the mistake can hide until a checksum happens to be large.

The values involved do get large. The firmware update activity sends a total length, a current length, an address, checksums and a package index through these methods, and it casts its checksums to short before handing them over. A checksum above 32767 therefore already travels as a negative short. The writer copes, since it masks after shifting and only the bits matter. A reader has to make a decision the writer can avoid: which Java type carries the result. I want that decided once, next to the writers, and not at each place that needs a number.

So I add one reader per width, each directly below its writer, and each returns a type that can hold the whole unsigned range. Eight and sixteen bits fit an int. Thirty-two bits need a long, because half of that range does not fit a positive int. The bytes 0x80, 0x00, 0x00, 0x01 then read as 2147483649, where an int would show -2147483647. The return type differs from the int that the 32 bit writer accepts, but a caller that wrote an int gets exactly that int back by casting, and I say so in the comment.

ByteBuffer from the standard library would be another way, and it is big-endian by default. Its getShort and getInt return signed values, though, so the masking would still be needed on top, and wrapping an array to fetch two bytes reads heavier than the shifts already used here. A single reader with a byte count is also possible, but it would have to return long for everything and define what happens for odd widths. Three methods that mirror the three writers are easier to find and leave nothing to define. The wider ones can rest on the narrower ones, so the mask is written only once.

Each reader takes the array and a start index, so a caller can pick a field out of a longer frame without slicing it first. For a range that leaves the array I rely on Java's own index check. Reading 16 bits at the last index gets the first byte and then fails on the second with an ArrayIndexOutOfBoundsException, and a negative start fails at once. No partly read number can come back, which matters for something like a length or an address, so I do not substitute a zero for missing bytes.

The writers stay exactly as they are: same names, parameters and bytes. The frames sent to the device do not change, and existing callers compile as before. The class comment does need attention, since it speaks only of building and would become too narrow once the class also reads.

A test should pin the round trip at the edges of each width: 0, 0x7F, 0x80 and 0xFF for one byte, 0x7FFF, 0x8000 and 0xFFFF for two, and 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for four, the last giving 4294967295. It should also read from a start index other than zero with different bytes on both sides, so that a wrong offset or a swapped order shows. Finally it should check that a range running one byte past the end throws for each width.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Builds the byte frames of the MCU firmware update: unsigned values in big-endian order, byte
- * array joins and slices.
+ * Builds and reads the byte frames of the MCU firmware update: unsigned values in big-endian
+ * order, written to bytes and read back from them, byte array joins and slices. The values are
+ * read into a type wide enough to hold them without a sign.
  */
 public class EndianUtil {
 
@@ -18,13 +19,43 @@
         return new byte[]{(byte) (value & 0xFF)};
     }
 
+    /**
+     * The unsigned value of the byte at begin, 0 to 255; the counterpart of
+     * pk_appendByteWithUInt8. Throws when begin is outside the array.
+     */
+    public static int pk_readUInt8(byte[] src, int begin) {
+        return src[begin] & 0xFF;
+    }
+
     public static byte[] pk_append2BytesWithUInt16HostToBig(short value) {
         return new byte[]{(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
+    }
+
+    /**
+     * The unsigned value of the two bytes from begin, high byte first, 0 to 65535; the
+     * counterpart of pk_append2BytesWithUInt16HostToBig. Throws when the range leaves the array.
+     */
+    public static int pk_readUInt16BigToHost(byte[] src, int begin) {
+        int high = pk_readUInt8(src, begin);
+        int low = pk_readUInt8(src, begin + 1);
+        return (high << 8) | low;
     }
 
     public static byte[] pk_append4BytesWithUInt32HostToBig(int value) {
         return new byte[]{(byte) ((value >> 24) & 0xFF), (byte) ((value >> 16) & 0xFF),
                 (byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
+    }
+
+    /**
+     * The unsigned value of the four bytes from begin, high byte first, 0 to 4294967295; the
+     * counterpart of pk_append4BytesWithUInt32HostToBig. It is a long because the upper half of
+     * the range does not fit a positive int; casting the result to int gives back the int that
+     * was written. Throws when the range leaves the array.
+     */
+    public static long pk_readUInt32BigToHost(byte[] src, int begin) {
+        long high = pk_readUInt16BigToHost(src, begin);
+        long low = pk_readUInt16BigToHost(src, begin + 2);
+        return (high << 16) | low;
     }
 
     /**
